Setting a gesture password has no way to take back the first gesture. Once the first entry is accepted, the only way out is to draw a deliberately different second gesture, which shows a mismatch error, or to press Back, which offers to exit the whole app. Pressing Back while confirmation is pending should instead discard the first gesture and return to the opening prompt. Back from the first step should still offer to exit.

Entry works in two steps. While pass1 is null, a gesture of at least four characters is stored in pass1, the view is cleared, and the prompt changes to "请再输一次" in white. The next valid gesture is compared with pass1. Back is handled separately in onKeyDown: any first press of KEYCODE_BACK builds the exit dialog, and its OK finishes both ImpActivity.instance and this activity. That is the right behaviour at the first step. During confirmation, though, it leaves a user who drew the wrong first gesture with a poor choice: quit the app or fake a mismatch and accept a red error message.

I want Back to mean "go back one step" while pass1 is set, and to keep today's meaning otherwise. The code already shows how to return to the first step: the mismatch branch sets pass1 to null and clears the view. I could reuse that and show the mismatch text, but the user did not make a mistake, so a red "两次手势输入不符" would be wrong. The cleaner result is to restore the prompt exactly as the layout first displayed it. The opening text and colour come from the layout resource and are not in the code, so I capture them in onCreate, using getText() and getCurrentTextColor() right after findViewById, and restore them later. This avoids inventing a new string that could drift from the layout. For this to work, prompt has to become a field instead of a final local, so onKeyDown can reach it. The anonymous OnCompleteListener keeps using it unchanged.

Edge cases follow from the existing branches. A too-short gesture during confirmation leaves pass1 set, so Back after it still returns to the first step, which is what the user wants. After a mismatch, pass1 is already null, so Back opens the exit dialog as before. After a successful match the activity finishes, so onKeyDown does not matter there. The repeat-count check stays outside the new branch. Holding Back therefore does one reset and does not open a dialog on the repeats. A second, separate press at the first step opens the dialog. The class header comment says Back always opens the exit dialog, so it has to be corrected. The result code, the isOpenLock extra and the call that stores the password are untouched. ImpActivity, which launches this screen when the stored password is empty, sees no difference.

Example: the user draws "1234", and the prompt shows "请再输一次". Today, Back opens the exit dialog. With the new lines, pass1 becomes null, the view clears, the prompt shows its layout text in its layout colour, and no dialog appears. The next Back press opens the dialog. Drawing "5678" and then "5678" stores "5678". Second example: the user draws "1234", then "12". Today the red "密码太短" prompt shows and Back opens the dialog. With the change, Back discards "1234" and restores the original prompt.

A test should cover three things. A Back press after one valid gesture leaves the activity running, shows no dialog, and restores the prompt text. A second press shows the dialog. A subsequent pair of matching gestures still produces Constant.SETLOCK_BACK with the new password.

@@ -2,8 +2,9 @@
  * Records a new gesture password by asking for it twice. Gestures under four characters are
  * rejected, the first valid one is kept in pass1, and the second is compared with it. A match
  * stores it through resetPassWord and returns Constant.SETLOCK_BACK; a mismatch clears pass1 so
- * entry restarts from the first step. Back opens an exit dialog whose OK closes ImpActivity as
- * well.
+ * entry restarts from the first step. Back while the second entry is pending discards the first
+ * entry and restores the original prompt; otherwise Back opens an exit dialog whose OK closes
+ * ImpActivity as well.
  */
 package com.caldanor.imp.lock;
 
@@ -25,12 +26,18 @@
 	private String pass1 = null;
 	private String pass2 = null;
 	private AlertDialog exitDlg;
+	private TextView prompt;
+	// Prompt text and colour from the layout, restored when Back abandons the first entry.
+	private CharSequence firstPrompt;
+	private int firstPromptColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Res.getLayoutID("imp_lock_setpassword"));
-		final TextView prompt = (TextView) findViewById(Res.getWidgetID("set_prompt"));
+		prompt = (TextView) findViewById(Res.getWidgetID("set_prompt"));
+		firstPrompt = prompt.getText();
+		firstPromptColor = prompt.getCurrentTextColor();
 		lockView = (LocusPassWordView) findViewById(Res.getWidgetID("lockview"));
 		lockView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 
@@ -85,6 +92,15 @@
 
 		// Repeat count 0 keeps a held Back key from stacking dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// With a first entry waiting for confirmation, Back returns to the first step
+			// instead of offering to exit.
+			if (pass1 != null) {
+				pass1 = null;
+				lockView.clearPassword();
+				prompt.setText(firstPrompt);
+				prompt.setTextColor(firstPromptColor);
+				return true;
+			}
 			exitDlg = new AlertDialog.Builder(this).create();
 			exitDlg.setTitle(Res.getString("dialogtitle"));
 			exitDlg.setMessage(Res.getString("exist"));
